The save action in SelectedVehicleClickListener is harder to read than it should be. The contact check tests three regular expressions inline, and the first mobile pattern accepts nothing that the broader mobile pattern after it would reject, so it only looks like a stricter rule. Building the VIN array is also spelled out in the middle of the same branch. Please simplify this so that each accepted contact format is stated once and the save branch reads as a short sequence of steps. Behaviour must stay the same: the same contacts pass or fail, and the request receives the same values.

The save branch of onClick mixes three jobs: deciding whether the contact text is acceptable, copying values into the request, and turning the vehicle list into a VIN array. The first and the last are pure computations, and they take up most of the room. Anyone who wants to know what saving does has to read past long patterns and an index loop to find the three setter calls that matter.

The contact condition is the more misleading part. It accepts an empty text, then tries a mobile pattern with a long list of prefixes such as 13[0-9] and 14[57], then a second mobile pattern, 1[0-9] followed by nine digits, and finally a landline pattern. The prefix list suggests that unknown prefixes are refused, but they are not. Every alternative in it is a 1, a second digit and a third digit, followed by eight more digits, so whatever it accepts is eleven digits long and starts with 1. That is exactly what the second pattern accepts without caring about the third digit. Both are anchored at both ends, so the first set sits wholly inside the second.

Two inputs make this concrete. For 13812345678 the present condition succeeds on the first pattern and never reaches the second; with the prefix list gone, the general mobile pattern accepts it, because 13 fits 1[0-9] and nine digits follow. For 12012345678 the first pattern fails today, since no alternative starts with 12, yet the second pattern lets it through, and it still will. A ten-digit 1381234567 fails both mobile patterns and the landline one now, and it fails the two remaining ones afterwards. So the prefix list can go without any contact changing sides.

The opposite choice would be to keep the prefix list and drop the general pattern. That would be a real tightening: 12012345678 would suddenly be refused, along with any prefix missing from the list. It may or may not be what someone once intended, but it is a product decision and not a simplification, so I leave the accepted set where it is. I also note beside the mobile pattern that prefixes are not told apart, so that nobody reads a stricter rule into it.

The landline pattern I carry over character for character. Its alternation puts the start anchor on the first half and the end anchor on the second half, which looks odd. Whether that matters depends on RegexUtils.isMatch testing the whole text, which it probably does. Since I pass the same pattern to the same call, the result for something like 010-12345678 is the same in either case, and rearranging the anchors would be a separate question.

With one mobile and one landline pattern left, I give each a private constant and put the whole decision into a small static method that takes the text. The empty-text rule moves there as well, because it is part of what counts as acceptable, and its comment goes with it. The order stays empty first, then mobile, then landline. The method needs nothing from the dialog, so static fits, and the condition in onClick becomes a single question about remark.

The VIN array gets its own private method too. It reads the dialog's vehicles list, sizes the array from it and fills it by index with the same cast and the same getVin call, so a list of three items gives three VINs in list order and an empty list gives an array of length zero. The call sits where the loop was, after setActualuser and setActualcontactinfo, so the request is filled in the same order. The zero-length result matters because, as the comment after it says, an empty list just closes the dialog without opening the chooser; returning null there would be wrong. The separate size variable is no longer needed, since the loop can run to the length of the array it fills.

I considered moving the whole save branch into a method of its own. That would shift every line of it, including the setters that are already clear, for little gain once the two computations are out. The class's public face stays as it is: SelectedVehiclesDialog constructs this listener with actions 0, 1 and 2 for its back, save and title views, and the constructor, the two public fields and the meaning of those numbers are untouched. Both new methods and both constants are private.

A test should pin the contact rule by its boundaries: an empty text, 13812345678, 12012345678, 010-12345678 and 0755-1234567 are accepted, while 1381234567 is refused. The 12012345678 case is the valuable one, because it fails the moment somebody brings back a prefix list as the only mobile rule. A second test should save with three vehicles and with none, and compare the VIN array on the request for length and order.

@@ -24,12 +24,27 @@
 import com.weltedex.wlp.order.view.activity.OrderSelectedVehicleActivity;
 
 public final class SelectedVehicleClickListener implements View.OnClickListener {
+    // Eleven digits starting with 1; the prefixes in use are not told apart
+    private static final String MOBILE_REGEX = "^((1[0-9])\\d{9})$";
+    // Area code, dash and number, with an optional extension of up to four digits
+    private static final String LANDLINE_REGEX =
+            "^(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)$";
+
     public final int action;
     public final SelectedVehiclesDialog owner;
 
     public SelectedVehicleClickListener(SelectedVehiclesDialog owner, int i) {
         this.action = i;
         this.owner = owner;
+    }
+
+    /**
+     * An empty contact is accepted; otherwise it has to be a mobile or landline number.
+     */
+    private static boolean isAcceptedContact(String contact) {
+        return TextUtils.isEmpty(contact)
+                || RegexUtils.isMatch(MOBILE_REGEX, contact)
+                || RegexUtils.isMatch(LANDLINE_REGEX, contact);
     }
 
     @Override
@@ -42,27 +57,14 @@
                 SelectedVehiclesDialog selectedVehiclesDialog = this.owner;
                 RepaymentListBinding binding = selectedVehiclesDialog.binding;
                 String remark = binding.etRemark.getText().toString();
-                // An empty contact is accepted; otherwise it has to be a mobile or landline number
-                if (TextUtils.isEmpty(remark)
-                        || RegexUtils.isMatch("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$", remark)
-                        || RegexUtils.isMatch("^((1[0-9])\\d{9})$", remark)
-                        || RegexUtils.isMatch("^(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)$", remark)) {
+                if (isAcceptedContact(remark)) {
                     // The text of etAmount is stored as the actual user, while the checked
                     // etRemark text becomes the contact info.
                     String telNo = binding.etAmount.getText().toString();
                     OrderSelectedVehicleRequest request = selectedVehiclesDialog.request;
                     request.setActualuser(telNo);
                     request.setActualcontactinfo(remark);
-                    ObservableArrayList vehicles = selectedVehiclesDialog.vehicles;
-                    int size = vehicles.size();
-                    // The array is rebuilt from the current list on each save, so it matches the
-                    // rows shown. For example, three items give a three-element VIN array in list
-                    // order, and an empty list gives an empty array.
-                    String[] vins = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        vins[i] = ((VehicleListItemBean) vehicles.get(i)).getVin();
-                    }
-                    request.setVin(vins);
+                    request.setVin(collectVins());
                     ObjectCallback presenter = selectedVehiclesDialog.presenter;
                     // The chooser opens only when at least one VIN was collected; with an empty
                     // list the dialog just closes.
@@ -82,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * The array is rebuilt from the current list on each save, so it matches the rows shown.
+     * For example, three items give a three-element VIN array in list order, and an empty list
+     * gives an empty array.
+     */
+    private String[] collectVins() {
+        ObservableArrayList vehicles = this.owner.vehicles;
+        String[] vins = new String[vehicles.size()];
+        for (int i = 0; i < vins.length; i++) {
+            vins[i] = ((VehicleListItemBean) vehicles.get(i)).getVin();
+        }
+        return vins;
+    }
 }
